The binder picks one of twenty binding methods from a bare integer `kind`. Callers have to pass numbers like 7 or 16 and remember which query class and method each one means. Nothing in the class lets them ask which method a given binder will call. Kinds 5 and 7 both change a color, and the pairs 9/10 and 11/12 share a class, so a wrong number binds silently through the wrong query.

I want named values for every kind, and a way to ask a binder, or a bare kind, which binding method it reaches. This should make call sites readable and misrouted binders easy to spot. Dispatch behaviour, including the fallback for unknown kinds, must stay exactly as it is.

Today `invoke` switches on `kind` and sends `text`, `timestamp`, `label` and the cast statement to one of twenty static binding methods. Kinds 0 through 18 each have their own case. Anything else, negative or too large, falls into `default` and reaches `TaskQueries.bindSetPomodoroPool`. The header comment already points out the weakness: `kind` is supplied directly by the caller, so nothing ties it to what the three values mean. The class does nothing to help a caller supply the right one.

Several inline comments warn about near-misses. Kinds 1 and 2 both target `FocusSessionQueries`. Kinds 5 and 7 are both color changes but go through different query classes. Kinds 9/10 and 11/12 are pairs on `NotebookQueries` and `ObjectiveQueries`. Any of these swaps binds the same three values through a different method with no error. A caller writing `new StringLongBinder(t, ts, l, 7)` has to count switch cases to know that means `MindMapQueries.setColorBinder` and not the node-level `MindMapNodeQueries.bindSetColor`.

The smallest useful feature has two parts. The first is a public constant per kind, so call sites read as intent. The second is a lookup that reports the target binding method as a short "Class.method" string, both for an arbitrary kind and for a constructed binder. The lookup lets a caller, or a test, confirm that a binder goes where it should without running it against a real statement.

I considered making `kind` an enum. That would change the public `kind` field's type and the constructor signature, which other parts of the program probably rely on. Callers that pass plain ints today must keep working. So constants of type `int` are the compatible choice: existing literal call sites compile unchanged, and new ones can use names. All twenty are declared `public static final int` with literal initialisers, so they are compile-time constants.

I also considered rewriting every `case` label in `invoke` to use the new constants. That touches nineteen scattered spots and changes no behaviour. I leave `invoke` as it is and have the new static lookup use the constants as its case labels, in the same order. Each constant's value equals the literal in the matching `invoke` case. A test that walks kinds -1 through 20 and compares the lookup against the known method names pins the two switches together. The lookup mirrors `invoke` exactly. Its `default` returns "TaskQueries.bindSetPomodoroPool", just as `invoke`'s default calls that method.

The last constant needs care. `bindSetPomodoroPool` has no numbered case; it is simply where everything else lands. I give it `KIND_TASK_SET_POMODORO_POOL = 19`, which is the first value past the explicit cases. The case 17 comment already uses 19 as an example of a kind that calls `bindSetPomodoroPool`, so this reads consistently. In the lookup, 19 has no explicit case and is handled by `default` like any other unknown value. That means 19, 20, -1 and 1000 all report the same target, which matches `invoke` and keeps the "any other value" behaviour honest.

The names follow the target: a domain prefix, then the operation. Examples are `KIND_FINANCE_UPDATE_VERDICT`, `KIND_KEYCHAIN_ITEM_UPDATE_PAYLOAD` against `KIND_KEYCHAIN_RENAME`, and `KIND_MIND_MAP_NODE_SET_COLOR` against `KIND_MIND_MAP_SET_COLOR`. The pairs the comments warn about get names that differ in exactly the word that matters. That is the point of the feature. I keep each constant on one line and group them with a short comment per query class rather than a javadoc per constant, to match the file's sparse commenting style.

For the lookup I add a static `targetOf(int kind)` and an instance `target()` that returns `targetOf(this.kind)`. The static form lets code that builds binders from a stored or computed kind check it before constructing anything. The instance form is what a debugger or an assertion at a call site wants. Both return plain strings. They call nothing and need no imports, since they only name the methods and never touch `FinanceTransactionQueries` and the rest.

Take kind 7 as an example. Today, `invoke(stmt)` calls `MindMapQueries.setColorBinder(text, timestamp, label, stmt)`, and the only way to learn that is to read the switch. After the change the caller can write `new StringLongBinder(t, ts, l, StringLongBinder.KIND_MIND_MAP_SET_COLOR)`. That constant is 7, so `invoke` does the same thing, and `target()` returns "MindMapQueries.setColorBinder". A second example is kind 25. Both before and after, `invoke` reaches `TaskQueries.bindSetPomodoroPool`. Now `targetOf(25)` also says "TaskQueries.bindSetPomodoroPool", so an out-of-range kind is visible as the fallback rather than an invisible surprise.

On edge cases, `targetOf` never throws, because it has a default for every int. That is deliberate: it reports what `invoke` would do, and `invoke` never rejects a kind. I do not add validation or an exception for unknown kinds. That would change what existing callers get, since today kind 19 or -1 binds successfully through the fallback. `target()` does not cast or touch `value`, so the `ClassCastException` note in case 0 stays accurate and unaffected. The `timestamp` and `label` fields are irrelevant to the lookup.

Several comments need mending to stay true. The header comment says nothing ties `kind` to the values' meaning. That remains true of the values, but it should now mention that named constants exist for every kind and that the target can be looked up. The `kind` field doc should point at the constants while still saying negative or out-of-range values go to the default case. In `invoke`'s default branch I add a short note that this is the target of `KIND_TASK_SET_POMODORO_POOL` and of every other unlisted value. Then a reader arriving from the constant finds where it lands.

A test should check several things. Each constant equals its documented number. `targetOf` returns the expected "Class.method" for 0 through 18, and returns the pool binding for 19, 20 and -1. Finally, `new StringLongBinder("a", 1L, "b", k).target()` equals `targetOf(k)`. Where possible, it should also run `invoke` against a recording statement to confirm the lookup and the real dispatch agree for every kind.

@@ -5,7 +5,8 @@
  * focus session, keychain item, keychain, mind map node, mind map, notebook, objective, pomodoro
  * session, portfolio piece, project or task query classes. Every other kind reaches
  * TaskQueries.bindSetPomodoroPool. kind is supplied directly by the caller, so nothing ties it to
- * what the three values mean.
+ * what the three values mean. The KIND_ constants name every kind, and targetOf / target report
+ * which binding method a kind reaches, so a misrouted binder can be spotted before it is invoked.
  */
 package com.valriza.db;
 
@@ -17,8 +18,44 @@
  * statement.
  */
 public final class StringLongBinder implements ResultEmitter {
-    /**
-     * Used only to select the branch; negative or out-of-range values go to the default case.
+    // FinanceTransactionQueries
+    public static final int KIND_FINANCE_UPDATE_VERDICT = 0;
+    // FocusSessionQueries
+    public static final int KIND_FOCUS_UPDATE_SKILL = 1;
+    public static final int KIND_FOCUS_UPDATE_NOTE = 2;
+    // KeychainItemQueries and KeychainQueries
+    public static final int KIND_KEYCHAIN_ITEM_UPDATE_PAYLOAD = 3;
+    public static final int KIND_KEYCHAIN_RENAME = 4;
+    // MindMapNodeQueries and MindMapQueries
+    public static final int KIND_MIND_MAP_NODE_SET_COLOR = 5;
+    public static final int KIND_MIND_MAP_NODE_SET_TEXT = 6;
+    public static final int KIND_MIND_MAP_SET_COLOR = 7;
+    public static final int KIND_MIND_MAP_SET_TITLE = 8;
+    // NotebookQueries
+    public static final int KIND_NOTEBOOK_UPDATE_TEXT = 9;
+    public static final int KIND_NOTEBOOK_UPDATE_TIMESTAMP = 10;
+    // ObjectiveQueries
+    public static final int KIND_OBJECTIVE_UPDATE_SKILL = 11;
+    public static final int KIND_OBJECTIVE_UPDATE_STEP = 12;
+    // PomodoroSessionQueries
+    public static final int KIND_POMODORO_UPDATE_LABEL = 13;
+    // PortfolioPieceQueries
+    public static final int KIND_PORTFOLIO_SET_STATUS = 14;
+    // ProjectQueries
+    public static final int KIND_PROJECT_UPDATE_SKILL = 15;
+    public static final int KIND_PROJECT_LINK_OBJECTIVE = 16;
+    // TaskQueries
+    public static final int KIND_TASK_UPDATE_DUE = 17;
+    public static final int KIND_TASK_UPDATE_RECURRENCE = 18;
+    /**
+     * Has no case of its own in invoke; it reaches the default branch, as does every other value
+     * outside 0 to 18.
+     */
+    public static final int KIND_TASK_SET_POMODORO_POOL = 19;
+
+    /**
+     * Used only to select the branch; one of the KIND_ constants. Negative or out-of-range values
+     * go to the default case, like KIND_TASK_SET_POMODORO_POOL.
      */
     public final int kind;
     public final String text;
@@ -38,6 +75,42 @@
         this.text = text;
         this.timestamp = timestamp;
         this.label = label;
+    }
+
+    /**
+     * Names the binding method, as "Class.method", that invoke reaches for the given kind. Mirrors
+     * the switch in invoke: any kind without its own case reports the default target.
+     */
+    public static String targetOf(int kind) {
+        switch (kind) {
+            case KIND_FINANCE_UPDATE_VERDICT: return "FinanceTransactionQueries.bindUpdateVerdict";
+            case KIND_FOCUS_UPDATE_SKILL: return "FocusSessionQueries.bindUpdateSkill";
+            case KIND_FOCUS_UPDATE_NOTE: return "FocusSessionQueries.bindUpdateNote";
+            case KIND_KEYCHAIN_ITEM_UPDATE_PAYLOAD: return "KeychainItemQueries.bindUpdatePayload";
+            case KIND_KEYCHAIN_RENAME: return "KeychainQueries.bindRename";
+            case KIND_MIND_MAP_NODE_SET_COLOR: return "MindMapNodeQueries.bindSetColor";
+            case KIND_MIND_MAP_NODE_SET_TEXT: return "MindMapNodeQueries.bindSetText";
+            case KIND_MIND_MAP_SET_COLOR: return "MindMapQueries.setColorBinder";
+            case KIND_MIND_MAP_SET_TITLE: return "MindMapQueries.setTitleBinder";
+            case KIND_NOTEBOOK_UPDATE_TEXT: return "NotebookQueries.bindUpdateText";
+            case KIND_NOTEBOOK_UPDATE_TIMESTAMP: return "NotebookQueries.bindUpdateTimestamp";
+            case KIND_OBJECTIVE_UPDATE_SKILL: return "ObjectiveQueries.bindUpdateSkill";
+            case KIND_OBJECTIVE_UPDATE_STEP: return "ObjectiveQueries.bindUpdateStep";
+            case KIND_POMODORO_UPDATE_LABEL: return "PomodoroSessionQueries.bindUpdateLabel";
+            case KIND_PORTFOLIO_SET_STATUS: return "PortfolioPieceQueries.bindSetStatus";
+            case KIND_PROJECT_UPDATE_SKILL: return "ProjectQueries.bindUpdateSkill";
+            case KIND_PROJECT_LINK_OBJECTIVE: return "ProjectQueries.bindLinkObjective";
+            case KIND_TASK_UPDATE_DUE: return "TaskQueries.bindUpdateDue";
+            case KIND_TASK_UPDATE_RECURRENCE: return "TaskQueries.bindUpdateRecurrence";
+            default: return "TaskQueries.bindSetPomodoroPool";
+        }
+    }
+
+    /**
+     * Names the binding method this binder reaches when invoked; see targetOf.
+     */
+    public String target() {
+        return targetOf(kind);
     }
 
     @Override
@@ -134,6 +207,7 @@
                 return TaskQueries.bindUpdateRecurrence(text, timestamp, label, stmt);
             }
             default: {
+                // Target of KIND_TASK_SET_POMODORO_POOL and of every kind without its own case.
                 SqlPreparedStatement stmt = (SqlPreparedStatement) value;
                 return TaskQueries.bindSetPomodoroPool(text, timestamp, label, stmt);
             }
